The lesson list asks the backend for a course's lessons in one query with no limit and no order. The backend SDK probably caps such a query at its default page size, so long courses would show only their first lessons, in no defined order, and the rest could never be tapped. The list should load every lesson of the course, in the order the lessons were created, and should show it only once it is complete. A resume that happens while the load is still running should not start a second load.

Today the fragment loads its lessons through loadSubjects. That method builds one query on LiveSubject filtered by the liveCourse pointer, includes liveCourse, and calls findInBackground once. On success the callback points subjects at the returned list and builds a fresh LiveCourseListAdapter over it. On error it does nothing, so the list keeps what it showed before. onResume calls loadSubjects only while subjects is empty, so a failed or empty result is retried on the next resume.

The query never sets a limit, a skip or an order. A find on this backend without a limit probably returns only a default page of rows, 100 I believe, and the order of those rows is up to the server. For a course with more lessons than that, the rows past the cap never reach subjects. They cannot be shown, and since the tap handler reads subjects.get(position), they cannot be played either. Without an order, the same course can also come back in a different sequence on another load. That matters here because the tap passes position to switchVideo, and the comment there says position is what tells the rows apart.

What I want is a load that walks the course page by page until it has everything. It has to use a fixed order so that skipping by a row count is meaningful, and it should show the list once, when the last page has arrived. I considered simply raising the limit on the single query. The backend probably caps that too, so a larger single page only moves the cliff. Paging with an explicit PAGE_SIZE and setSkip set to the number of rows collected so far makes the length of the course irrelevant.

Skip-based paging needs a deterministic order. If the server reshuffles rows between two requests, a lesson can show up on two pages or on none. I will order by createdAt ascending. It is a column every object has, and it most likely matches the order in which lessons were entered for a course. This does change what users see: rows come in creation order instead of whatever the server returned. The task asks for that outright, and it also makes position stable across loads, which the tap path depends on. I will extend the comment in the click handler to say so.

The structure is this. loadSubjects stays as the entry point with the same signature, so onResume does not change shape. It marks the load as running and starts a new loadSubjectsPage with an empty accumulator. loadSubjectsPage builds the same query as today: same class, same cache policy, same filter, same include. It adds the order, setLimit(PAGE_SIZE) and setSkip(collected.size()). In the callback, a full page means more rows may follow, so it recurses with the same accumulator. A short page, including an empty one, is the last page. The code that assigns subjects and builds the adapter moves into showSubjects, and that is called only with the complete list. The existing comment about the adapter sharing the list object with subjects stays true, because both get collected.

Error handling keeps today's contract. If any page fails, the callback clears the loading flag and returns. Nothing is assigned to subjects and the adapter is not replaced, so the list keeps what it showed. The pages fetched so far are thrown away. Showing a half-loaded course would put the same truncated list back on screen, and because subjects would then be non-empty, onResume would never retry. I will reword the comment in the callback to say that partial pages are dropped and the next resume retries.

The loading flag is new because a multi-page load takes longer, so the window in which onResume can fire again grows. Today a second resume during the query would start a second query, and whichever callback came last would win. With paging, two overlapping walks would each build their own accumulator and each call showSubjects. That does no harm, but it doubles the requests. onResume will therefore check both that subjects is empty and that no load is running. The flag is cleared on every terminal path, whether error or last page, so a failure never leaves the fragment unable to retry.

I also guard the list against null before calling addAll and before checking its size. The old code passed list straight to the adapter. Here, a null would throw inside the accumulation step, so I treat it as an empty last page. The cache policy is still NETWORK_ELSE_CACHE and applies per page. Each page's query differs in skip, so each is probably cached separately. If the network drops mid-walk, later pages may come from cache. I accept that, since it matches what the single query did before.

Here are some examples. Take a course with 130 lessons. Today one query returns probably 100 rows in server order, subjects holds 100, and lessons 101 to 130 are unreachable. With the change, the first page with skip 0 returns 100 rows. That equals PAGE_SIZE, so a second page with skip 100 returns 30. That is short, so showSubjects receives all 130 in createdAt order. A tap on row 120 now exists and passes position 120.

A course with exactly 100 lessons costs one extra request. The second page with skip 100 returns 0 rows and the list shows 100. A course with no lessons returns an empty first page, and showSubjects gets an empty list, as before. subjects stays empty, so the next resume queries again, which is the existing retry-on-empty behaviour. If the second page of the 130-lesson course fails, the 100 collected rows are dropped and loading goes back to false. Whatever the list showed earlier stays, and the next resume starts again from skip 0.

Nothing changes for callers. setActivity and setCourseId keep their signatures and meaning, and the activity still constructs the fragment, passes itself and passes the course id before resume. The tap handler still reads subjects by position and passes the included course's vid, and every row still carries its liveCourse because every page includes it. The header comment describes the fetch-once rule, so I will update it to mention that the load reads every page in creation order and is not restarted while running.

A test should stub the query layer to return pages of 100, 100 and 7 and check three things: three requests go out with skips 0, 100 and 200, each ordered by createdAt, and the adapter receives 207 rows in that order. It should check that a failure on the second page leaves subjects and the adapter untouched and lets the next onResume start over from skip 0. It should check that calling onResume twice before the first page returns issues only one request. It should also pin the boundary case where a page of exactly PAGE_SIZE is followed by an empty page.

@@ -2,7 +2,8 @@
  * Lists the lessons of one course and lets a tap switch the parent activity's video. The host must
  * call setActivity and setCourseId before the fragment resumes, because onResume queries with
  * courseId and taps call parentActivity. Lessons are fetched once per fragment: onResume queries
- * only while subjects is empty, so a failed or empty result is retried on the next resume.
+ * only while subjects is empty and no load is running, so a failed or empty result is retried on
+ * the next resume. A load reads every page of the course, in creation order, before showing it.
  */
 package com.draremex.android.accountlife.ui.live.fragment;
 
@@ -39,6 +40,12 @@
 
     List<LiveSubject> subjects = new ArrayList<>();
 
+    // Rows asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // True from the first page request until the last page arrives or a page fails.
+    private boolean loading = false;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(subjects.size() <= 0){
+        if(subjects.size() <= 0 && !loading){
             loadSubjects(courseId);
         }
     }
@@ -74,7 +81,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LiveSubject subject = subjects.get(position);
                 // Every subject here belongs to the course in courseId, so all rows pass the same
-                // vid and position is what tells them apart.
+                // vid and position is what tells them apart. Rows are kept in creation order, so a
+                // position means the same lesson on every load.
                 parentActivity.switchVideo(position,subject.getLiveCourse().getVid());
             }
         });
@@ -82,25 +90,49 @@
 
 
     private void loadSubjects(String courseObjectId){
+        loading = true;
+        loadSubjectsPage(courseObjectId, new ArrayList<LiveSubject>());
+    }
+
+    private void loadSubjectsPage(final String courseObjectId, final List<LiveSubject> collected){
         AVQuery<LiveSubject> query = LiveSubject.getQuery(LiveSubject.class);
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse", courseObjectId));
         // A tap reads the course's vid, so the course is fetched with each subject.
         query.include("liveCourse");
+        // Paging by skip needs a fixed order, otherwise rows could repeat or go missing between pages.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(collected.size());
         query.findInBackground(new FindCallback<LiveSubject>() {
             @Override
             public void done(List<LiveSubject> list, AVException e) {
-                // On error, subjects and the adapter are left unchanged, so the list keeps what it
-                // showed before.
-                if(e == null){
-                     subjects = list;
-                     // The adapter gets the same list object that subjects now points to.
-                     LiveCourseListAdapter adapter = new LiveCourseListAdapter(getActivity());
-                     adapter.setSubjects(list);
-                     lv.setAdapter(adapter);
+                // On error, subjects and the adapter are left unchanged and the pages fetched so far
+                // are dropped, so the list keeps what it showed before and the next resume retries.
+                if(e != null){
+                    loading = false;
+                    return;
                 }
+                if(list != null){
+                    collected.addAll(list);
+                }
+                // A full page means more lessons may follow; a short page is the last one.
+                if(list != null && list.size() == PAGE_SIZE){
+                    loadSubjectsPage(courseObjectId, collected);
+                    return;
+                }
+                loading = false;
+                showSubjects(collected);
             }
         });
     }
 
+    private void showSubjects(List<LiveSubject> list){
+        subjects = list;
+        // The adapter gets the same list object that subjects now points to.
+        LiveCourseListAdapter adapter = new LiveCourseListAdapter(getActivity());
+        adapter.setSubjects(list);
+        lv.setAdapter(adapter);
+    }
+
 }
